A caller of fetchDeeplink hears back only when some attribution source succeeds. If every source fails, or one never answers, nothing happens, and a screen waiting on the result cannot tell "still searching" from "nothing is coming". Let a caller optionally give a time limit and something to run on the main thread when that limit passes without a success. A fetch must end in at most one of the two outcomes, and a success arriving after the limit must not reach the caller. Fetches started without a limit must behave as they do today.

Today fetchDeeplink stores the caller's callback, starts every provider with the shared resultCallback, and returns. From then on the only thing that speaks to the caller is deliverResult, and it does so only when data is non-null and a callback is still stored. Null data goes to the logging branch and stops there, which the comment in that method admits: if every provider fails, the caller gets no callback at all.

That silence is the gap. Suppose a caller starts a fetch and all the providers answer with null within 2000 ms. Each answer takes the logging branch, onFetchResult is never called, and the stored callback simply stays in place. The caller's only way out is to run its own timer beside the manager, and then it also has to guard against a success that turns up after it has moved on, because the manager would still deliver that one.

One alternative is to count failures and tell the caller once every provider has returned null. I don't trust that count. A provider that never answers would keep it from completing, and the retryCount argument hints that a provider may probably report more than once, which would still have to be checked. A time limit doesn't depend on how the providers behave, and it covers both the all-failed case and the silent one.

I also considered signalling the timeout through FetchCallback with null data. That would force me to invent a retry count and a source for an event that has neither, and it would weaken the rule that null data never reaches the caller. A separate Runnable says exactly what happened. So fetchDeeplink gains an overload taking the callback, a limit in milliseconds and the Runnable, and the one-argument form calls it with a null Runnable, meaning no limit. The splash screen already starts its fetch with a three-parameter lambda, and that call keeps compiling and keeps waiting as long as it does now.

The delicate part is the race between a late success and the timer. Answers come in on provider threads while the timer fires on the main thread, so both have to decide under the same lock. deliverResult is already synchronized on the manager, so the timeout task takes that lock too, and whichever gets there first wins. A success cancels the pending task before calling onFetchResult; the timeout clears the stored callback, so a later success finds null and takes the logging branch.

Removing a task from the Handler isn't enough by itself, because the task may already have started and be waiting for the lock. For that reason the task compares itself with pendingTimeout once it holds the lock and returns if they differ. The same check covers a second fetch begun while the first one's timer is due: starting a fetch cancels the old task and installs its own callback and timer in one synchronized block, so a stale timer can't clear the newer callback. The block runs before any provider starts, so even an immediate answer finds the timer armed.

The Runnable itself runs after the lock is released. It is caller code, probably navigation, and there is no reason to make provider threads wait for it. The success callback still runs inside the lock as it does now. One consequence is that starting a fetch, or a timer that is just firing, can briefly wait for a success callback to finish, so such a callback shouldn't block on the main thread.

With a limit of 5000 ms the outcomes are easy to state. If all providers fail by 2000 ms, the Runnable runs at about 5000 ms, where today nothing would ever happen. If a success arrives at 3000 ms, onFetchResult is called once and the timer is gone. If the first success arrives at 7000 ms, the present code delivers it; with the limit, the Runnable has already run and the result isn't delivered. A limit of 0 with a Runnable fires as soon as the main looper reaches it, which follows naturally from postDelayed and needs no special case.

The logging branch keeps its text, even though it says a callback already succeeded and will now also cover a success after the limit. It is already used for plain failures, so it is no looser than before. I send no new statistics event for a timeout, since that would need agreement on the receiving side. The comments on the callback field and in deliverResult do have to change, because both describe success as the only thing that clears the callback.

Tests need a controllable main looper. They should pin down that failures alone lead to one Runnable call at the limit, that a success before it suppresses the Runnable, and that a success after it never reaches onFetchResult. They should also check that a second fetch discards the first one's timer, and that a fetch without a limit still delivers a success however late it comes.

@@ -10,6 +10,8 @@
 package com.evveza.adreader.deeplink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.adreader.bi.AdSdkStarter;
 import com.evveza.adreader.stat.StatisticsManager;
@@ -35,10 +37,17 @@
     private static final String TAG = "link_test";
     
     /**
-     * Caller's callback for the current fetch; it is set to null after the first success, so at
-     * most one result reaches the caller per fetchDeeplink call.
+     * Caller's callback for the current fetch; it is set to null after the first success or when
+     * the time limit passes, so at most one result reaches the caller per fetchDeeplink call.
      */
     private FetchCallback callback;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Timeout task of the current fetch, null when there is none; guarded by the manager lock.
+     */
+    private Runnable pendingTimeout;
     
     /**
      * Base for the duration in reportResult; both fetchDeeplink and markRequestStart reset it.
@@ -99,7 +108,24 @@
      * 获取深链数据
      */
     public void fetchDeeplink(FetchCallback callback) {
-        this.callback = callback;
+        fetchDeeplink(callback, 0, null);
+    }
+
+    /**
+     * 获取深链数据，并限制等待时间
+     * @param callback receives the first success, unless the limit passes before it
+     * @param timeoutMillis time limit in milliseconds, ignored when onTimeout is null
+     * @param onTimeout run on the main thread if the limit passes first; null means no limit
+     */
+    public void fetchDeeplink(FetchCallback callback, long timeoutMillis, Runnable onTimeout) {
+        synchronized (this) {
+            // The timer of an earlier fetch must not end this one.
+            cancelTimeout();
+            this.callback = callback;
+            if (onTimeout != null) {
+                scheduleTimeout(timeoutMillis, onTimeout);
+            }
+        }
         requestStartTime = System.currentTimeMillis();
 
         // 埋点
@@ -110,6 +136,37 @@
             // fetch only starts each provider's work; answers come back later, on other threads,
             // through resultCallback.
             provider.fetch(resultCallback);
+        }
+    }
+    
+    /**
+     * Must be called with the manager lock held.
+     */
+    private void scheduleTimeout(long timeoutMillis, Runnable onTimeout) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeeplinkManager.this) {
+                    // A success or a newer fetch got the lock first.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    callback = null;
+                }
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+    
+    /**
+     * Must be called with the manager lock held.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
     
@@ -185,15 +242,16 @@
      * @param retryCount 重试 count
      */
     private synchronized void deliverResult(AttributionData data, int retryCount, String source) {
-        // Null data never reaches the caller, so if every provider fails the caller gets no
-        // callback at all; a null callback means a success was already delivered or no fetch was
-        // started. Both methods are synchronized on the manager, so answers arriving from provider
-        // threads are handled one at a time.
+        // Null data never reaches the caller, so if every provider fails the caller hears nothing
+        // unless it set a time limit; a null callback means a success was already delivered, the
+        // limit passed or no fetch was started. Both methods are synchronized on the manager, so
+        // answers arriving from provider threads are handled one at a time.
         if (data == null || callback == null) {
             YYLog.logE(TAG, "已经成功发起回调【" + source + "】不再回调通知");
         } else {
             YYLog.logE(TAG,
                     "10秒内【" + source + "]获取到了深链接结果，去打开书籍");
+            cancelTimeout();
             callback.onFetchResult(data, retryCount, source);
             // Cleared so later successes from slower providers are only reported, not delivered.
             callback = null;
